The welcome slideshow assumes every slide has both a title and a description. The titles and descs arrays must each be at least as long as the image array, and every entry must be a real string resource. Otherwise the pager crashes when that page is built. That makes it impossible to show an image-only slide, or a slide with a heading but no body text, without inventing placeholder strings. Pages should be able to leave out their title or description. A missing text should simply not appear on that page, and complete slides should render exactly as they do today.

Today `instantiateItem` inflates the page layout and looks up the image and the two text views. It then indexes all three arrays at the same position and passes each value straight to `setImageResource` or `setText`. The page count comes from `slideResIds.length` alone, so nothing ties the lengths of `titles` and `descs` to it. The class comment says as much: the titles and descs arrays must be at least that long. That is a precondition the caller has to honour, not something the adapter enforces or tolerates.

There are three ways a caller can break it. If `titles` or `descs` is null, indexing it throws a NullPointerException as soon as the first page is built. If either array is shorter than the image array, the later pages throw ArrayIndexOutOfBoundsException. If an entry is 0, which is the natural way to say "no resource" in an int id array, `TextView.setText(int)` asks the resources for id 0 and throws Resources.NotFoundException. Each of these is a reasonable way to describe a slide without text, and each one crashes.

Take an example with three images, `titles` holding two ids and `descs` holding three. Pages 0 and 1 bind normally. Page 2 throws on `titles[2]`. With the change, page 2 shows its image and description and hides the title view. A second example is a `descs` entry of 0 at position 1. Today that page fails inside `setText`. With the change, the description view on that page is hidden and its title still shows.

I want one rule that covers all three shapes. A slide has no title or description when the array is null, when it does not reach that position, or when the entry there is a named sentinel. I will add a public constant `NO_TEXT` equal to 0, so callers who build their arrays in code can mark a gap in the middle without a bare zero. Zero is safe as the sentinel because aapt never assigns it to a real resource, and a 0 there already crashes today. No caller that works now passes one.

The binding of each text view moves into a small private static helper, `bindText`. It takes the view, the id array and the position. When the text is missing it clears the view and sets it to GONE. Otherwise it calls `setText` with the id and sets it to VISIBLE. GONE rather than INVISIBLE is deliberate: a hidden title should not leave an empty band above the description, and the layout can close up around it. Setting VISIBLE explicitly on the normal path makes the helper independent of whatever visibility the layout XML declares. Clearing the text on the hidden path costs nothing and keeps the view's state honest. `setText(null)` resolves to the CharSequence overload, so there is no ambiguity with the int overload.

I considered two alternatives the code itself suggests. One is padding short arrays in the constructor. That would still need a sentinel for gaps in the middle, so it only moves the same check elsewhere and copies the caller's arrays. The other is to make `getCount` the minimum of the three lengths. That would silently drop images, which is worse than a missing caption. Deciding per page inside `instantiateItem` keeps the page count defined by the images, as the class comment already states, and touches nothing else.

The typeface branch can stay as it is. It still applies index 0 to the title view and index 1 to the description view, and setting a typeface on a GONE view is harmless. `destroyItem`, `isViewFromObject` and `getCount` are unaffected. Each page is inflated fresh and removed by its own root view, so hiding a text view on one page cannot leak into another. The constructor signature does not change. Callers that pass full arrays get the same pages as before, because the helper's normal path performs the same `setText` call, plus an explicit VISIBLE.

The comments need to follow the behaviour. The class comment currently says the titles and descs arrays must be at least as long as the image array, which becomes false. It should instead say that a null array, a short array or a `NO_TEXT` entry hides that text. The constructor gains a short parameter comment, so that nullability is stated where callers look. The two array fields get a note that they may be null. That matters because `final` alone does not say so, and a later maintainer might otherwise "fix" them with a non-null assertion.

There is one edge left alone on purpose. The typeface list is still indexed at 0 and 1 whenever it is non-null, so a one-element list still fails. That is a separate precondition about styling, not about which slides carry text, and changing it would widen this work beyond its purpose.

A test should pin down several cases. A null `titles` array yields pages whose title view is GONE and whose description shows. A `descs` array shorter than `slideResIds` hides the description only on the pages past its end. A `NO_TEXT` entry hides just that one view on that one page. Full arrays leave both views VISIBLE with the expected text. `getCount` should still equal the image array's length in every case. A Robolectric test instantiating pages into a plain FrameLayout is probably enough to check visibility and text on the returned views.

@@ -18,18 +18,30 @@
 /**
  * Pages a welcome slideshow in a ViewPager. Each page inflates item_welcome and fills an image, a
  * title and a description from three parallel resource-id arrays at the same position. The page
- * count comes from the image array, so the titles and descs arrays must be at least that long.
+ * count comes from the image array. A slide may leave out its title or description: a null
+ * array, an array shorter than the image array, or an entry of {@link #NO_TEXT} hides that text
+ * view on the page instead of failing.
  * When a typeface list is given, index 0 styles the titles and index 1 the descriptions.
  */
 public class ImageSlideAdapter extends PagerAdapter {
 
 	private Activity activity;
 	private int[] slideResIds;
+	/** Marks a slide that has no title or no description in the titles or descs array. */
+	public static final int NO_TEXT = 0;
+
+	// Either text array may be null or shorter than slideResIds; see bindText.
 	private final int[] titles;
 	private final int[] descs;
 	private final LayoutInflater inflater;
 	private final ArrayList<Typeface> typefaces;
 
+	/**
+	 * @param slideResIds drawable ids, one per page; their count is the page count
+	 * @param titles string ids for the page titles, or null when no page has a title
+	 * @param descs string ids for the page descriptions, or null when no page has one
+	 * @param typefaces fonts for the titles (index 0) and descriptions (index 1), or null
+	 */
 	public ImageSlideAdapter(Activity activity, int[] slideResIds,
                              int[] titles, int[] descs,
                              ArrayList<Typeface> typefaces) {
@@ -64,8 +76,8 @@
 		TextView descText = itemView.findViewById(R.id.welcomeDescTextView);
 
 		imgView.setImageResource(slideResIds[position]);
-		titleText.setText(titles[position]);
-		descText.setText(descs[position]);
+		bindText(titleText, titles, position);
+		bindText(descText, descs, position);
 
 		if (this.typefaces != null) {
 			titleText.setTypeface(typefaces.get(0));
@@ -79,6 +91,22 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the string at position in textResIds, or hides the view when the slide has no such
+	 * text because the array is null, too short or holds NO_TEXT there.
+	 */
+	private static void bindText(TextView textView, int[] textResIds, int position) {
+		if (textResIds == null || position >= textResIds.length
+				|| textResIds[position] == NO_TEXT) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setText(textResIds[position]);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView imgView = container.findViewById(R.id.welcomeImageView);
